When a later page of "我的办事" or "我的待办" fails to load while the user scrolls, the footer just disappears and nothing is said. Worse, the list has already moved past that page, so the next time the user reaches the bottom the following page is requested and the failed one is never shown. A failed later page should tell the user why it failed, using the service's message or a generic "加载失败". The same page should then be requested again when the user next scrolls, without hammering the service in a loop.

The scroll listener handles paging. When the last row is visible, `pageNum + 1 <= maxpage` holds and `finish_load` is true, it runs `pageNum++`, sets `finish_load` to false, adds the footer and calls `getMyDoList_More` with the new page number. The worker thread posts message 2 on success and message 3 on failure. A non-1 state also goes out as message 3 with the entity attached, while a `JSONException` uses `sendEmptyMessage(3)`. In the handler, case 3 closes the dialog, removes the footer and sets `finish_load` back to true. It never reads `msg.obj`, and `pageNum` stays advanced.

That last point is the cause of the gap. `pageNum` already holds the failed page when the failure arrives, so the next bottom reach asks for `pageNum + 1`. Take `maxpage` 3 and `pageNum` 1. Reaching the bottom sets `pageNum` to 2 and requests page 2. If that fails, `pageNum` stays 2, and the next bottom reach requests page 3. Page 2's rows are never added to the adapter, and the user gets no hint that anything went wrong. Whatever message the service sent in the entity is also thrown away.

The feature therefore has two parts. Case 3 should show the failure text, the way case 0 already does for the first page. It should also step `pageNum` back by one, so the next request is for the same page again. With the same example, after the failure `pageNum` returns to 1. The next qualifying scroll passes `1 + 1 <= 3`, increments to 2 and requests page 2 again. Only one later-page request can be in flight at a time because of `finish_load`, so a single decrement always undoes exactly the increment that request made.

For the message to always be there, the `JSONException` path in `getMyDoList_More` should send an entity instead of an empty message. I will build it the way `getMyDoList` already builds its failure entity: a new `BaseEntity` with `setMsg("加载失败")`, posted through `handler.obtainMessage(3, failure)`. After that, both senders of message 3 attach an entity, so case 3 can cast `msg.obj` and call `getMsg()` like case 0 does. The old comment above case 3 says obj may be null and is not read. That becomes false, so it has to be rewritten.

Simply rolling back `pageNum` is not enough on its own. `onScroll` fires on every scroll callback, not once per gesture. Removing the footer changes the list layout, so the bottom condition can hold again right away while the user has not touched anything. Without another guard, a failing service would produce a tight loop of requests and a pile of toasts. I want a retry to need a deliberate action, so I will add a `load_failed` flag. Case 3 sets it to true, and the scroll listener's page condition also requires `!load_failed`. Until now `onScrollStateChanged` has had an empty body. It will clear the flag when the state becomes `SCROLL_STATE_TOUCH_SCROLL`, which means the user has started dragging again. A fling starts with a touch scroll, so it also re-arms the retry. The first page never sets the flag, so ordinary paging behaves exactly as before.

I considered two other approaches. One was keeping a count of failures and giving up after a few. The other was re-requesting from case 3 itself after a delay. Both add timing or policy that the rest of the file does not use, and an automatic re-request would still ignore the user. Tying the retry to the next drag matches how paging already works here, where every request comes from a bottom reach. The footer is also kept as the only loading indicator for later pages, and case 3 still calls `myapp.close(dialog)` as it does now.

Case 3 currently falls through into `default`, which only breaks. I will end it with its own `break`, so the added lines do not depend on that fall-through. Case 2, cases 0 and 1, and `numSize` stay as they are. The first-page path and its "加载失败" text are untouched, and so is the request format sent to `wsClient.getMyDoList`.

A few comments need updating along the way. The field comment on `pageNum` should say that a failed later page steps it back. The scroll listener's comment should mention that a failure pauses paging until the next drag. The new field gets a short comment in the file's style, placed next to `maxpage`.

On edge cases: if a later page returns state 1 but its content does not parse, `getData` returns an empty or partial list and case 2 treats it as a success. That is existing behavior and stays. If the failure is on the last page, say `pageNum` 3 with `maxpage` 3, it rolls back to 2, and the retry check `2 + 1 <= 3` still passes. If the user leaves the screen while a request is in flight, nothing new happens; the handler only touches fields, views and the cache of this activity.

A test should pin down a few things. After a message 3 carrying an entity whose message is "x", `pageNum` must be back to its value before the request and `finish_load` must be true. No new request may start from `onScroll` until `onScrollStateChanged` reports a touch scroll, and after that the same page number must be sent again. A `JSONException` in the later-page worker must produce a toast with "加载失败" instead of silence.

@@ -63,7 +63,8 @@
 	private WSClient wsClient = null;
 	private String userinfo = null;
 	/**
-	 * 1-based page last requested; the scroll listener advances it before each later request.
+	 * 1-based page last requested; the scroll listener advances it before each later request, and
+	 * handler message 3 steps it back so a failed page is requested again.
 	 */
 	private int pageNum = 1;
 	private int pageSize = 10;
@@ -93,6 +94,11 @@
 	 * <= 1 fails, no paging happens before that.
 	 */
 	private int maxpage = 1;
+	/**
+	 * True after a later page fails; paging waits until the user starts a new touch scroll, so the
+	 * retry is not fired again by the scroll callbacks that follow removing the footer.
+	 */
+	private boolean load_failed = false;
 	private String userid = null;
 	/**
 	 * Read once in onCreate; it chooses online versus cached loading and later decides whether a
@@ -369,12 +375,18 @@
 				 listView.removeFooterView(footer);
 				 finish_load = true;
 				 break;
-			// Removes the footer and clears the in-flight guard; obj may be null here and is not
-			// read.
+			// Removes the footer, shows why the later page failed and steps pageNum back so the
+			// same page is requested on the next scroll gesture. Both senders attach an entity.
 			case 3:
 				myapp.close(dialog);
 				listView.removeFooterView(footer);
+				BaseEntity baseEntity3 = (BaseEntity) msg.obj;
+				String Msg3 = baseEntity3.getMsg();
+				Toast.makeText(MyBanShi_ListViewActivity.this, Msg3, Toast.LENGTH_SHORT).show();
+				pageNum--;
+				load_failed = true;
 				finish_load = true;
+				break;
 			default:
 				break;
 			}
@@ -437,7 +449,10 @@
 	private AbsListView.OnScrollListener scrollListener = new AbsListView.OnScrollListener() {
 		@Override
 		public void onScrollStateChanged(AbsListView view, int scrollState) {
-
+			// A new drag by the user re-arms paging after a failed later page.
+			if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+				load_failed = false;
+			}
 		}
 
 		@Override
@@ -445,11 +460,12 @@
 				int visibleItemCount, int totalItemCount) {
 			// Triggers when the last position is visible; totalItemCount > 0 keeps an empty list
 			// from loading. With maxpage 3: the first bottom reach loads page 2, the next loads
-			// page 3, then 4 <= 3 fails and requests stop.
+			// page 3, then 4 <= 3 fails and requests stop. After a failed page, load_failed holds
+			// requests back until the next touch scroll, which then asks for the same page again.
 			if (listView.getLastVisiblePosition() + 1 == totalItemCount
 					&& totalItemCount > 0) {
 				// 通过判断滚动条的位置可以知道是否到达了底部
-				if ((pageNum + 1 <= maxpage) && finish_load) {
+				if ((pageNum + 1 <= maxpage) && finish_load && !load_failed) {
 					pageNum++;
 					finish_load = false;
 					// Added before the request; handler message 2 or 3 removes it.
@@ -496,8 +512,11 @@
 						handler.sendMessage(msg);
 					}
 				} catch (JSONException e) {
-					// Sends no entity; case 3 in the handler does not read obj.
-					handler.sendEmptyMessage(3);
+					// A JSON error becomes message 3 with a locally built entity so the handler
+					// can show why the page failed.
+					BaseEntity failure = new BaseEntity();
+					failure.setMsg("加载失败");
+					handler.sendMessage(handler.obtainMessage(3, failure));
 					e.printStackTrace();
 				}
 
